The language picker list shows a checkbox per language, but tapping one does nothing useful. The box toggles on its own, the adapter never learns which language was picked, and several boxes can end up ticked at once. The tick also disappears when the row scrolls off and is redrawn, because rows are always re-ticked from the model's current flag. The list should behave as a single choice: tapping a language ticks it and clears the others, the choice survives redraws, and the screen can find out which language was picked, both when it happens and afterwards.

Right now getView sets each row's checkbox with checkBox.setChecked(data_list.getCurrent()) and does nothing else with it. The checkbox is a normal interactive widget, so a tap flips its visual state, but nothing hears that tap. The model is not told and the adapter keeps no record of it. On the next redraw, or when the row is recycled for another position, the box snaps back to whatever getCurrent() says. Nothing stops two rows from being ticked at once either, which makes no sense for a language choice.

The class comment also says the checkbox is set from getCurrent(). That stays true only until the user makes a choice, so the comment needs to describe the new rule once selection is handled here.

The fix should live in the adapter because only the adapter knows which row a checkbox belongs to. The screen builds it with new LanguageListMerchAdapter(getApplicationContext(), languageModels) and keeps a reference. So the obvious shape is this: the adapter tracks the picked row, and the screen registers for a callback and can ask what is picked.

I could write the choice back into the models by flipping their current flags. But the adapter only ever reads getCurrent() and getTitle() on LanguageModelnew. I do not want to depend on a setter whose existence and meaning I would only be guessing at. Keeping the choice as a position inside the adapter avoids touching the model type, and it leaves the list the screen passed in exactly as it was.

So the adapter gets a selectedPosition field that starts at a sentinel, NO_SELECTION = -1. While it holds the sentinel, every row follows getCurrent(), so the first draw looks exactly as it does today. Once the user taps a box, the field holds that row's position. From then on the rule is "checked if and only if this is the picked row", which gives single-choice behaviour. A small private isRowChecked(position, item) holds that rule, so getView stays readable.

For the tap itself I use View.OnClickListener on the checkbox rather than an OnCheckedChangeListener. The checked-change variant would also fire when getView calls setChecked on a recycled row, and that would report selections nobody made. A click listener only fires on a real user action. Because rows are recycled, the listener has to be set again on every getView call together with the checked state. Otherwise a recycled view would keep reporting the position it used to show. The comment about recycled rows is updated to say that.

The listener needs the row position. Java's anonymous classes need a final local here, so getView copies position into a final rowPosition. The click calls a private selectLanguage(position). That method works out the previous effective selection, stores the new position, and calls notifyDataSetChanged() so the other rows untick. It fires the callback only if the selection actually changed.

Tapping an already-ticked box is the awkward case. CheckBox flips itself to unchecked before the click listener runs. Since selectedPosition now holds that row's position, the redraw triggered by notifyDataSetChanged() sets it back to checked. That matches radio-button behaviour: a tap cannot leave nothing chosen. No callback fires, because the previous and new positions are equal.

The public surface is small. There is an OnLanguageSelectedListener interface with onLanguageSelected(int position, LanguageModelnew language) and a setter for it. getSelectedPosition() returns the picked row, or else the first row whose getCurrent() is true, or -1. getSelectedItem() returns that row's model, or null. resetSelection() goes back to following the models, for a screen that changes the current flags itself and wants the list to show them again. The code the screen has today keeps compiling and gets no callback until it opts in. The constructor signature, getCount, getItem and getItemId are untouched, and the Khmer font branch for the title is left exactly as it is.

Here is a concrete case. Take three rows whose getCurrent() values are false, true, false. Today the second row is ticked. If the user taps the third, both the second and third show ticked. After a scroll or redraw only the second is ticked again, and nobody learns about the tap. With the change, the first draw still ticks only the second row. Tapping the third sets selectedPosition to 2, redraws with only the third ticked, and calls the listener with position 2 and that row's model, because the previous effective selection was 1. Later redraws keep the third ticked, and getSelectedItem() returns it.

There are some edge cases. If the list shrinks after a pick, selectedPosition could point past the end. getSelectedItem() checks the bound and returns null rather than throwing. getView only compares positions, so it can never index out of range. If no model is current and nothing has been picked, getSelectedPosition() returns -1 and getSelectedItem() returns null. An empty list behaves the same way.

A test should check these points. The initial checked states mirror getCurrent(). A click on another row checks only that row and fires the listener once with the right position and model. A second click on the same row keeps it checked and fires nothing. Recycling a view for a different position re-binds both the checked state and the click target. resetSelection() brings back the model-driven states.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of LanguageModelnew rows to language_list_item_merchant views, setting each row's
- * checkbox from getCurrent() and showing its title. When the stored app language is "km", the
+ * Adapts a list of LanguageModelnew rows to language_list_item_merchant views and showing each
+ * row's title. Checkboxes follow getCurrent() until the user taps one; from then on the list acts
+ * as a single choice and only the tapped row is checked. When the stored app language is "km", the
  * title is drawn with a Khmer font loaded from assets through a CustomTypefaceSpan; otherwise it
  * is set as plain text.
  */
@@ -26,6 +27,15 @@
 
 public class LanguageListMerchAdapter extends BaseAdapter {
 
+    /**
+     * Notified when the user taps a different language's checkbox.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageModelnew language);
+    }
+
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Created once in the constructor but read on every getView, so a language change shows on the
@@ -35,12 +45,55 @@
 
     private List<LanguageModelnew> data;
 
+    /**
+     * Row the user has picked by tapping its checkbox, or NO_SELECTION while the rows still follow
+     * each model's getCurrent().
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
 
     public LanguageListMerchAdapter(Context context, List<LanguageModelnew> data) {
         this.context = context;
         this.data = data;
         trueSetting = new TrueSetting(context);
 
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row the user picked, or else the first row whose getCurrent() is true, or -1.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCurrent()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public LanguageModelnew getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Forgets the user's pick so the checkboxes follow getCurrent() again.
+     */
+    public void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +120,8 @@
 
         View convertView = rowview;
 
-        // Recycled rows are reused; the checkbox and title are both set again below, so no state
-        // carries over from the previous row.
+        // Recycled rows are reused; the checkbox state, its click target and the title are all set
+        // again below, so no state carries over from the previous row.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +134,17 @@
 
         final LanguageModelnew data_list = data.get(position);
 
-        checkBox.setChecked(data_list.getCurrent());
+        final int rowPosition = position;
+
+        checkBox.setChecked(isRowChecked(rowPosition, data_list));
+        // A click listener rather than a checked-change listener, so setChecked above on a
+        // recycled row never reports a selection the user did not make.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLanguage(rowPosition);
+            }
+        });
 
         // The literal comes first, so a null stored language falls through to plain text instead
         // of throwing.
@@ -105,5 +168,22 @@
         return convertView;
     }
 
+    private boolean isRowChecked(int position, LanguageModelnew item) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return item.getCurrent();
+    }
+
+    private void selectLanguage(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        // Redraw so the other rows untick and a re-tapped row is checked again.
+        notifyDataSetChanged();
+        if (previous != position && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(position, data.get(position));
+        }
+    }
+
 
 }
